The printer size sheet can only be left through its own buttons. The back key does nothing, and neither does a tap on the page above the sheet, even though the activity stays fully visible there. Users expect both to work on a bottom sheet. Please make the back key and a tap outside leave the sheet exactly as Close does: it goes away, the screen's surrounding controls come back, and a choice that was tapped but not confirmed is not applied. Cancelling the sheet from code should bring those controls back too. Close and Confirm must behave as they do now.

The constructor contradicts itself. It calls setCancelable(true) and setCanceledOnTouchOutside(true) while wiring up the buttons, and then, after the window attributes are set, calls setCancelable(false). The last call wins. In the platform Dialog, both the back key handling and the outside touch handling check the cancelable flag first, so with the flag off neither does anything. The comment beside the late call mentions only the back key, but the outside tap is lost for the same reason.

That is awkward for this particular sheet. The window is anchored to the bottom and the dim amount is zero, so the activity looks fully live while the sheet is open. A user who taps the page or presses back gets no response and has to find the close button. Nothing is at stake in leaving early either: the header comment says that tapping an item only changes the selection inside the dialog, and that only confirm stores the type.

Removing the late setCancelable(false) is necessary but not enough. The close branch does two things: it dismisses, and with a host set it calls A4AdjustActivity.restoreChromeVisibility with the host's activity. The platform's cancel path only notifies a cancel listener and dismisses. If I merely made the dialog cancelable, back would take the sheet away without that second step, and the activity would probably be left with its surrounding controls hidden. So the cancel path has to do the same restore as Close.

I see three places for it. Registering an OnCancelListener in the constructor would work, but a dialog holds only one such listener, so any caller that sets its own would silently replace the restore. Overriding onBackPressed would cover the key but not the outside tap. Overriding cancel covers both, because the platform sends both through that method, and it leaves the listener slot free for callers. I choose cancel.

The restore itself moves into a small private method, restoreHostChrome, which holds the host null check and the call. The close branch uses it after its dismiss, so Close keeps its order: dismiss first, then restore if there is a host. I do not turn the close branch into a call to cancel, although that would be shorter, because it would start firing a cancel listener for a press that today only dismisses. A listener will hear about back, outside taps and explicit cancel calls, and not about the close button.

Take a sheet opened with selectedType 0 and a host set. The user taps the big item, so selectedType becomes 1, and then presses back. Under the present lines the flag is false, the key is ignored, and the sheet stays open with the big item selected. Under the new lines cancel runs, isShowing gives true, the platform dismisses the sheet, and restoreChromeVisibility receives the host's activity. Nothing in that path stores the 1 or queues a page, so the tapped choice is not applied. A tap on the page above the sheet gives the same result.

With host left null, the same back press now dismisses the sheet and restoreHostChrome does nothing, which matches what Close does without a host. The other edge is cancel being called on a dialog that is not on screen, either before show or after it has already gone. There I must not touch the activity's controls, since the sheet is not what is hiding them at that moment. I read isShowing before calling super.cancel, because afterwards the dialog is dismissed and the answer would always be false.

For callers, A4AdjustActivity creates the dialog, sets host and selectedType, and calls updateSelection, and all of that keeps compiling and working. The visible differences are that back and outside taps now close the sheet, and that a direct cancel on a showing sheet restores the controls as well as dismissing. A caller that wants the sheet to insist on its buttons can still call setCancelable(false) after construction, since nothing in the constructor depends on the flag afterwards.

Three comments need attention. The class header describes only Close as the way out without a choice, so it gains the two new ways. The note on host says what close and confirm do when it is null, and the same now holds for back and outside taps. The comment about the later call overriding the earlier one goes away along with that call.

A test should pin down that back on a showing sheet with a host dismisses it, restores the controls once, and leaves select_printer_type untouched even after an item was tapped. The same check belongs to an outside tap. Two more cases are worth having: a null host, where back only dismisses, and cancel on a dialog that was never shown, where no restore happens. Finally, pressing Close should still restore once and should not fire a registered cancel listener.

@@ -4,6 +4,8 @@
  * closes the dialog and, when a host is set, calls restoreChromeVisibility, stores the type under
  * select_printer_type, refreshes the title and pager pages, and queues on the view model every
  * page flagged as having an A4 image. Close only dismisses and calls restoreChromeVisibility.
+ * The back key and a tap outside the sheet leave the dialog the way Close does, so a choice that
+ * was tapped but not confirmed is never stored.
  */
 package app.dialog3;
 
@@ -29,8 +31,8 @@
 
 public final class PrinterDialog extends Dialog implements View.OnClickListener {
     /**
-     * May be null; without a host, close and confirm just dismiss, and a confirmed choice is not
-     * stored.
+     * May be null; without a host, close, confirm, the back key and an outside tap just dismiss,
+     * and a confirmed choice is not stored.
      */
     public A4AdjustActionHandler host;
     /**
@@ -55,6 +57,9 @@
         this.bigItem = (PrinterItemView)dialogView.findViewById(R.id.item_printer_big);
         this.smallItem.setOnClickListener(this);
         this.bigItem.setOnClickListener(this);
+        // The back key and a tap outside the sheet both end up in cancel(), which leaves the
+        // dialog the way the close button does. A caller that wants only the buttons to work can
+        // still call setCancelable(false) after construction.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         Window window = this.getWindow();
@@ -74,9 +79,6 @@
         window.setGravity(Gravity.BOTTOM);
         // No dimming behind the sheet, so the activity stays fully visible while the user chooses.
         window.setDimAmount(0.0F);
-        // This later call overrides the earlier setCancelable(true), so the back key does not
-        // cancel the dialog.
-        this.setCancelable(false);
     }
 
     @Override
@@ -84,10 +86,7 @@
         if (view.getId() == R.id.close_button) {
             // Dismissed before the host check, so the dialog closes even when no host is set.
             this.dismiss();
-            if (this.host != null) {
-                A4AdjustActionHandler handler = this.host;
-                A4AdjustActivity.restoreChromeVisibility(handler.activity);
-            }
+            this.restoreHostChrome();
         } else {
             A4AdjustActionHandler host;
             if (view.getId() == R.id.confirm_button) {
@@ -136,6 +135,32 @@
     }
 
     /**
+     * Reached through the back key, a tap outside the sheet or a direct call. Leaves the dialog
+     * without applying selectedType and brings the host's chrome back, as the close button does.
+     * The close and confirm buttons call dismiss directly, so they never pass through here and do
+     * not notify a cancel listener.
+     */
+    @Override
+    public final void cancel() {
+        // Read before the dialog goes away; a dialog that is not on screen must not touch the
+        // activity's chrome.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.restoreHostChrome();
+        }
+    }
+
+    /**
+     * Shows the chrome of the host's activity again and does nothing when no host is set.
+     */
+    private void restoreHostChrome() {
+        if (this.host != null) {
+            A4AdjustActivity.restoreChromeVisibility(this.host.activity);
+        }
+    }
+
+    /**
      * Syncs the selected state of both item views with selectedType and does nothing while either
      * view is null; the views match selectedType only after this runs.
      */
